The shelf tests repeat the same steps over and over: tap a shelf's first row, take the next started activity, compare its class name. The first test also checks each shelf's first row twice over, once in a loop over string arrays that parse counts from text and again by hand for the mock-test shelf. This makes the intent of each test hard to read. Adding a new shelf or route means copying those lines again. The tests should say which shelf opens which screen in one readable line each. Every existing check must stay, and a failing first-row check should name the shelf it concerns.

The first test checks four shelves through a String[][] table. Each entry holds the category, the expected first title and the expected row count, and the count is stored as text and turned back into a number with Integer.parseInt. The loop asserts the count with the category as the failure message. It then asserts the title and the free icon without any message. Below the loop, the mock-test shelf runs the same three checks by hand on its first row: count, name and icon. The only things it adds are the description and the price.

The other two tests share a different pattern. Six times they call BookFixture.tapBook on a shelf, then shadowOf(shelf).getNextStartedActivity(), then compare the intent's component class name with a class's getName(). Once more, in the last step, the same "next started activity is this screen" check runs on the tests screen instead of a shelf. The routes table in the third test stores class names as strings so it can loop. That is the same workaround the first test uses for its counts: the data is forced into strings so a loop can carry it.

The cause is simply that no helper covers either pattern, so every test spells out the mechanics inline. That is the awkwardness I want to remove. The checks themselves are right, and I keep all of them.

I plan two helpers for the started-screen checks. The first, nextStarted, takes an Activity and a Class, asserts that the activity's next started intent targets that class, and returns the intent. The second, tapOpens, taps a shelf's first row and hands the shelf to nextStarted. Returning the intent matters because callers then check extras on it: the cart reads the BookParcelable, the routes read testBookId, and the papers route reads createTest. The synopsis check is not preceded by a shelf tap, so it calls nextStarted directly. That is why the two are separate methods and not one. nextStarted takes android.app.Activity, so that import joins the existing android.app.Dialog import.

For the first test I plan an instance helper, firstRow. It opens the shelf for a category through the fixture, asserts the row count, then the first row's name and icon, and returns that row. The four owned shelves become four calls with the free icon. The mock-test shelf becomes one call with the lock icon, followed by the description and price checks on the returned row. This removes the string table and the parseInt. Counts and drawable ids become real ints, and the manual first-row block for the mock shelf folds into the same helper. The helper is an instance method because it reads the fixture field, which each test assigns before calling it.

I considered keeping the loops and only changing the table types, for example an Object[][] carrying Class values for the routes. That still leaves casts and index lookups, and it reads worse than three direct lines. With tapOpens, each route is one line: the shelf, the screen class, and the book id 101 read from the returned intent. I also considered folding the extra checks into the helpers. But the extras differ for every route (a parcelable, an int, a string), so a generic parameter for them would be clumsier than letting the caller read the intent.

The failure messages improve a little. Today the count check carries the category, but the title and icon checks have no message. For the mock shelf, even the count check has none. In firstRow all three assertions carry the category as their message. Take the mock shelf listing three rows instead of two: today that fails as "expected:<2> but was:<3>", and afterwards as "mockTests expected:<2> but was:<3>". If the learn shelf's first title differed, today's failure shows only the two titles; afterwards it is prefixed with "learn". The comment saying the category serves as the failure message moves into the helper's documentation, where it now holds for every check in it.

Nothing is loosened. Each shelf still gets its count, title and icon checked with the same expected values: learn 1, practice 2, previousYearPapers 1, AllIndiamockTests 1, mockTests 2. The mock row still gets its description and "Rs.99.0". The signed-out tap still must open RWHomeRegister, and the signed-in tap still must open ReviseWiseBookCart, with the book checks and isFinishing following unchanged. The routes still check ChapterList, FlagSubjectscreen and ReportList, each with testBookId 101. The papers route still checks ReviseWiseSubjectList and its createTest extra, and the synopsis check remains.

One ordering detail: in the first test, the mock shelf's count used to be asserted before its name, and that is still the order inside firstRow. The checks within each shelf keep their order. The shelves are still visited in the same sequence, learn, practice, previousYearPapers, AllIndiamockTests, then mockTests.

In the second test the same shelf activity is reused across the sign-in, and it must stay that way. tapOpens takes the existing shelf variable both times, not a fresh f.shelf call, so the registration check and the cart check still run against one activity, as the comment there says. In the third test the routes used to call f.shelf(route[0]) for each category. The new lines call f.shelf for each category in the same way, so the practice route still gets a fresh shelf, not the earlier one used for the download dialog.

Edge cases: if a tap starts nothing, getNextStartedActivity returns null, and both today's lines and nextStarted fail on getComponent with a NullPointerException. The behaviour is unchanged, and it still fails the test. The overloads also need care. firstRow compares ints with the String-message assertEquals, which is the same long-based overload the count check already used. The icon comparison mirrors the original assertEquals of R.drawable.free against icon(...), so the icon helper probably returns an int. I name the parameter iconId so it does not read as the static icon method.

No caller outside the class depends on these private helpers or on the test methods' internals, and the test method names stay the same. The fixture calls (shelf, tapBook, row, download, drain, follow) are used exactly as before, just from fewer places. The papers shelf no longer needs its own local variable, because only the intent is used after the tap.

What the tests pin down stays the same: which screen each shelf category opens, the data handed along, and what each shelf lists first. Adding another shelf or route afterwards is a single call with its expected values. Each first-row check now carries the category in its failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -43,30 +44,16 @@
     @Test
     public void eachCategoryShelfListsItsOwnedBooksThenTheBooksForSale() {
         f = new BookFixture().signedIn();
-        // Each entry holds a shelf category, the title of its first row and the expected row
-        // count.
-        String[][] shelves = {{"learn", "Child Development and Pedagogy: Study Notes", "1"},
-                {"practice", "Child Development and Pedagogy: Study Notes", "2"},
-                {"previousYearPapers", "CTET Paper-1 Previous Year Questions", "1"},
-                {"AllIndiamockTests", "CTET Paper-1 All India Mock Test", "1"}};
-        for (String[] shelf : shelves) {
-            ListView list = f.shelf(shelf[0]).bookListView;
-            // The category serves as the failure message, so a failure names the shelf that
-            // differs.
-            assertEquals(shelf[0], Integer.parseInt(shelf[2]), list.getAdapter().getCount());
-            assertEquals(shelf[1], text(BookFixture.row(list, 0), R.id.bookName));
-            // Owned books on these shelves show the free icon.
-            assertEquals(R.drawable.free, icon(BookFixture.row(list, 0)));
-        }
-        ListView mocks = f.shelf("mockTests").bookListView;
-        assertEquals(2, mocks.getAdapter().getCount());
+        // Owned books on these shelves show the free icon on their first row.
+        firstRow("learn", 1, "Child Development and Pedagogy: Study Notes", R.drawable.free);
+        firstRow("practice", 2, "Child Development and Pedagogy: Study Notes", R.drawable.free);
+        firstRow("previousYearPapers", 1, "CTET Paper-1 Previous Year Questions", R.drawable.free);
+        firstRow("AllIndiamockTests", 1, "CTET Paper-1 All India Mock Test", R.drawable.free);
         // The mock-test shelf's first row is for sale, shown with its discounted price and the
         // lock icon.
-        android.view.View locked = BookFixture.row(mocks, 0);
-        assertEquals("CTET Paper-1 Full Mock Tests", text(locked, R.id.bookName));
+        android.view.View locked = firstRow("mockTests", 2, "CTET Paper-1 Full Mock Tests", R.drawable.lock);
         assertEquals("Two timed mock tests covering all sections of Paper-1.", text(locked, R.id.bookDesc));
         assertEquals("Rs.99.0", text(locked, R.id.bookPrice));
-        assertEquals(R.drawable.lock, icon(locked));
     }
 
     @Test
@@ -74,14 +61,11 @@
         f = new BookFixture();
         ReviseWiseSFOMyBooksActivity shelf = f.shelf("mockTests");
         // While signed out, tapping the locked book opens registration instead of the cart.
-        BookFixture.tapBook(shelf);
-        assertEquals(RWHomeRegister.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(shelf, RWHomeRegister.class);
 
         // The same shelf activity is reused after signing in, and now the tap opens the cart.
         f.signedIn();
-        BookFixture.tapBook(shelf);
-        Intent cart = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(ReviseWiseBookCart.class.getName(), cart.getComponent().getClassName());
+        Intent cart = tapOpens(shelf, ReviseWiseBookCart.class);
         // The extra's key is the parcelable class's full name. The book carries list price 149 and
         // discounted price 99, the value the shelf shows as Rs.99.0.
         BookParcelable book = cart.getParcelableExtra("com.alberix.revise.util.BookParcelable");
@@ -107,22 +91,12 @@
 
         // The downloaded book, id 101, appears on several shelves; each category opens a different
         // screen with the same book id.
-        String[][] routes = {{"practice", ReviseWiseChapterList.class.getName()},
-                {"revision", ReviseWiseFlagSubjectscreen.class.getName()},
-                {"report", RWReportList.class.getName()}};
-        for (String[] route : routes) {
-            ReviseWiseSFOMyBooksActivity shelf = f.shelf(route[0]);
-            BookFixture.tapBook(shelf);
-            Intent next = shadowOf(shelf).getNextStartedActivity();
-            assertEquals(route[1], next.getComponent().getClassName());
-            assertEquals(101, next.getIntExtra("testBookId", 0));
-        }
+        assertEquals(101, tapOpens(f.shelf("practice"), ReviseWiseChapterList.class).getIntExtra("testBookId", 0));
+        assertEquals(101, tapOpens(f.shelf("revision"), ReviseWiseFlagSubjectscreen.class).getIntExtra("testBookId", 0));
+        assertEquals(101, tapOpens(f.shelf("report"), RWReportList.class).getIntExtra("testBookId", 0));
         // a book without a chapter list goes straight to its exercises
         f.download("previousYearPapers");
-        ReviseWiseSFOMyBooksActivity papers = f.shelf("previousYearPapers");
-        BookFixture.tapBook(papers);
-        Intent exercises = shadowOf(papers).getNextStartedActivity();
-        assertEquals(ReviseWiseSubjectList.class.getName(), exercises.getComponent().getClassName());
+        Intent exercises = tapOpens(f.shelf("previousYearPapers"), ReviseWiseSubjectList.class);
         // The shelf category is passed on as createTest.
         assertEquals("previousYearPapers", exercises.getStringExtra("createTest"));
 
@@ -135,6 +109,36 @@
         ReviseWiseSubjectList tests = f.follow(allIndia);
         BookFixture.tap((ListView) tests.findViewById(R.id.subjectListView), 0);
         f.drain();
-        assertEquals(ReviseWiseSynopsis.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tests, ReviseWiseSynopsis.class);
+    }
+
+    /**
+     * Opens the shelf for the category and checks its row count, then the title and icon of its
+     * first row. The category serves as the failure message, so a failure names the shelf that
+     * differs. Returns the first row for any further checks.
+     */
+    private android.view.View firstRow(String category, int count, String title, int iconId) {
+        ListView list = f.shelf(category).bookListView;
+        assertEquals(category, count, list.getAdapter().getCount());
+        android.view.View row = BookFixture.row(list, 0);
+        assertEquals(category, title, text(row, R.id.bookName));
+        assertEquals(category, iconId, icon(row));
+        return row;
+    }
+
+    /**
+     * Taps the first row of the shelf and checks that it opened the given screen. Returns the
+     * intent the shelf started, for checks on its extras.
+     */
+    private static Intent tapOpens(ReviseWiseSFOMyBooksActivity shelf, Class<?> screen) {
+        BookFixture.tapBook(shelf);
+        return nextStarted(shelf, screen);
+    }
+
+    /** Checks that the activity started the given screen next and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
